The abnormal-shipment summary row shows six counts, but nothing happens when a user taps one. A screen using the row cannot learn which count was tapped, so it cannot take the user from a number to the records behind it.

Let a screen optionally receive taps on the individual counts. It should be told which of the six was tapped and be given the data element the row was built from. Only counts above zero should respond. Zero counts and the dash placeholders must stay inert, including after a row is reused. Screens that do not ask for taps must see no change.

The row is display only today. `bindViewHolder` writes each count into its TextView through `FormatUtils.num2Thousand`, and the file header says the remaining work is colouring by whether the count is above zero. The constructor takes a `context` and a nullable `data` list and nothing else, so the screen that builds the row has no way to ask for taps on it.

That matters because the row is a summary of problems. Someone who sees a nonzero number for `lateNoSend` most likely wants to know what is behind it. The row should not decide what happens next, since it knows nothing about navigation. It only has to report which count was tapped and hand over the element the count came from.

I add an optional constructor parameter, `onCountClick`, that receives a count type and the `SendAbnormalResult.ListBean`. It comes last and defaults to null, because `SendAbnormalNewActivity` already constructs `ViewTypeSendAbnormal`, and its existing arguments have to keep compiling. A null callback means the row behaves as it does now.

The first design question is how to identify the count. Passing the TextView or its id would tie the screen to names like `tv_item4_num`, which say nothing about the meaning of the number. A bare position from one to six has the same weakness. A nested enum, `CountType`, with one constant per bean property, lets the caller write an exhaustive `when`, and it survives a reordering of the fields in the layout.

The second question is whether to pass the element at all, since the screen supplied the list. Only the first element is ever read, and the class comment records that. If the callback carried only the type, every caller would have to repeat that rule to find the right element. Handing over `item` keeps the rule in one place and guarantees that the callback sees the same object that produced the displayed number.

A single listener on the whole row would be less code, but it could not tell the six counts apart without inspecting touch coordinates. Six separate lambdas in the constructor would tell them apart, but they would make the call site long and make it easy to wire two of them the wrong way round. One callback with a type argument avoids both problems.

Not every count should respond. The colouring already treats zero or below as muted, so a tappable zero would contradict how it looks and would probably open an empty list. I use the same comparison for taps, `> 0`, evaluated at each call and passed as a Boolean. Passing the result instead of the number also means that the helper does not need to commit to the numeric type of the bean properties.

Take an element with `sendOvertime` 12 and `lateNoSend` 0. At present `tv_item1_num` gets the formatted 12, `tv_item4_num` gets the formatted 0, and binding attaches no listener to either. With a callback supplied, the texts are produced by the same calls, a tap on `tv_item1_num` invokes the callback with `CountType.SEND_OVERTIME` and that element, and `tv_item4_num` has no listener because 0 > 0 is false. A value of 1 is the smallest whole count that responds.

Recycling is the part that is easy to get wrong. `setEmptyData` already has to reset the colour because a holder may carry state from an earlier bind, and a click listener is exactly that kind of state. Suppose the holder above is rebound when `data` is null. Its first field shows a dash, but without a reset it would still report the old element with 12 in it. So `setEmptyData` has to remove the tap from all six fields, and the normal path has to do so for any count that has fallen to zero.

Removing a listener needs two steps on Android. `setOnClickListener` marks the view clickable whenever it is called, even with null, so a view that only had its listener nulled would keep swallowing touches that should reach its parent. `clearCountClick` therefore sets the listener to null first and `isClickable` to false afterwards. In the opposite order the flag would be switched straight back on.

I also want the clearing to leave a view alone if no listener was ever attached. `hasOnClickListeners` answers that directly, so `clearCountClick` returns early when it is false. For a screen that passes no callback, the six TextViews keep whatever clickable state the layout gave them, and I do not have to assume anything about that layout. It also makes repeated clearing harmless.

`setCountClick` decides in one place. If the callback is null or the count is not above zero, it clears, otherwise it attaches a listener that captures the type and the item. Rebinding replaces the previous listener, because a view holds only one, so a refreshed row reports the new element and not the old one. I read the callback into a local variable first, so the null check and the later call plainly refer to the same function.

I leave a few things out on purpose. The row does not filter rapid double taps, because whether a second tap matters depends on what the screen does with it. It does not add a ripple or any other visual cue either, since that belongs with the layout. The existing comments need small additions: the header and the class comment should mention taps, and the comment on `setEmptyData` should say that it removes them.

A test should bind an element with a mix of positive and zero counts, click each of the six views, and check that only the positive ones call back, each with its matching `CountType` and the same element. It should then rebind the same holder with an empty list and check that no view has a listener or stays clickable, and do the same for a count that drops from 12 to 0. A last case should bind without a callback and confirm that no listener is attached. These cases need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * list. The adapter asks for the layout and wraps the inflated view in ItemHolder. It then calls
  * bindViewHolder, which formats each count with num2Thousand and colours it by whether it is above
  * zero. When the list is null or empty, it falls back to setEmptyData instead. getItemCount fixes
- * the row count at one, whatever the list size.
+ * the row count at one, whatever the list size. A caller may also pass onCountClick to be told when
+ * one of the counts is tapped; only counts above zero respond, and without the callback the row is
+ * display only.
  */
 package com.jalriria.jt.seaweed.send_abnormal.adapter
 
@@ -20,10 +22,15 @@
 /**
  * data may be null, and only its first element is ever read, so later elements have no effect on
  * the row.
+ *
+ * onCountClick is optional. It receives the count that was tapped and the element the row was
+ * built from, so the caller does not need to know which element of data is in use. It is never
+ * called for a count of zero or below, nor for the dashes shown when there is no data.
  */
 class ViewTypeSendAbnormal(
     val context: Context,
-    val data: List<SendAbnormalResult.ListBean>?
+    val data: List<SendAbnormalResult.ListBean>?,
+    val onCountClick: ((CountType, SendAbnormalResult.ListBean) -> Unit)? = null
 ) : ItemViewType {
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_send_abnormal1
@@ -54,6 +61,45 @@
         viewHolder.tv_item5_num.text = FormatUtils.num2Thousand(item.lateNoGather.toString())
         viewHolder.tv_item6_num.text = FormatUtils.num2Thousand(item.lateNoSign.toString())
 
+        // A count can be tapped only when it is above zero, the same test that decides its colour
+        // below, so a muted 0 never reacts to a tap.
+        setCountClick(
+            viewHolder.tv_item1_num,
+            CountType.SEND_OVERTIME,
+            item.sendOvertime > 0,
+            item
+        )
+        setCountClick(
+            viewHolder.tv_item2_num,
+            CountType.GATHER_OVERTIME,
+            item.gatherOvertime > 0,
+            item
+        )
+        setCountClick(
+            viewHolder.tv_item3_num,
+            CountType.SIGN_OVERTIME,
+            item.signOvertime > 0,
+            item
+        )
+        setCountClick(
+            viewHolder.tv_item4_num,
+            CountType.LATE_NO_SEND,
+            item.lateNoSend > 0,
+            item
+        )
+        setCountClick(
+            viewHolder.tv_item5_num,
+            CountType.LATE_NO_GATHER,
+            item.lateNoGather > 0,
+            item
+        )
+        setCountClick(
+            viewHolder.tv_item6_num,
+            CountType.LATE_NO_SIGN,
+            item.lateNoSign > 0,
+            item
+        )
+
         // For the first three counts, a value above zero uses the dark colour and zero or below
         // uses grey, so a 0 shows as a muted 0.
         if (item.sendOvertime > 0) {
@@ -152,7 +198,8 @@
 
     /**
      * Resets all six fields to a dash in the dark colour. The colour must be set here too, because
-     * a recycled holder may still carry grey or red from an earlier bind.
+     * a recycled holder may still carry grey or red from an earlier bind. Click listeners from
+     * that bind are removed for the same reason.
      */
     fun setEmptyData(holder: ItemHolder) {
         holder.tv_item1_num.text = "-"
@@ -161,6 +208,13 @@
         holder.tv_item4_num.text = "-"
         holder.tv_item5_num.text = "-"
         holder.tv_item6_num.text = "-"
+        // A dash has no element behind it, so a tap must not report the one bound earlier.
+        clearCountClick(holder.tv_item1_num)
+        clearCountClick(holder.tv_item2_num)
+        clearCountClick(holder.tv_item3_num)
+        clearCountClick(holder.tv_item4_num)
+        clearCountClick(holder.tv_item5_num)
+        clearCountClick(holder.tv_item6_num)
         holder.tv_item1_num.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -197,6 +251,40 @@
                 R.color.color_35373B
             )
         )
+    }
+
+    /**
+     * Makes one count report its taps to onCountClick. Without a callback, or when hasCount is
+     * false, any listener left by an earlier bind is removed instead.
+     */
+    private fun setCountClick(
+        view: TextView,
+        type: CountType,
+        hasCount: Boolean,
+        item: SendAbnormalResult.ListBean
+    ) {
+        val listener = onCountClick
+        if (listener == null || !hasCount) {
+            clearCountClick(view)
+            return
+        }
+        view.setOnClickListener {
+            listener(type, item)
+        }
+    }
+
+    /**
+     * Removes the tap from one count. A view that has no listener is left exactly as the layout
+     * defined it.
+     */
+    private fun clearCountClick(view: TextView) {
+        if (!view.hasOnClickListeners()) {
+            return
+        }
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it;
+        // otherwise the view would keep swallowing touches meant for its parent.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -219,4 +307,23 @@
         val tv_item6_num = itemView.findViewById<TextView>(R.id.tv_item6_num)
     }
 
+    /**
+     * Identifies the six counts of the row, so that onCountClick can tell which one was tapped.
+     * Each constant is named after the property of the element that supplies the count.
+     */
+    enum class CountType {
+        /** sendOvertime, shown in tv_item1_num. */
+        SEND_OVERTIME,
+        /** gatherOvertime, shown in tv_item2_num. */
+        GATHER_OVERTIME,
+        /** signOvertime, shown in tv_item3_num. */
+        SIGN_OVERTIME,
+        /** lateNoSend, shown in tv_item4_num. */
+        LATE_NO_SEND,
+        /** lateNoGather, shown in tv_item5_num. */
+        LATE_NO_GATHER,
+        /** lateNoSign, shown in tv_item6_num. */
+        LATE_NO_SIGN
+    }
+
 }
